The 3-D Secure activity repeats its own rules in several places. The extras keys for the URL and the payment context are written once when the launch intent is built and again when instance state is saved. The test for "this is the return from the challenge" is spelled out separately in onCreate and onNewIntent. The challenge-start sequence is also inlined in a long branch of onCreate. Any change to the extras layout or to how a return URI is recognised therefore has to be made in matching places. The activity's behaviour must stay exactly as it is.

The activity has two phases, and its state is two values: the challenge URL under URL_3DS and the PaymentContext under PAYMENT_CONTEXT. The static create method writes those two keys into a fresh Bundle. onSaveInstanceState writes the same two keys into outState. onCreate reads them back from either the saved state or the launch extras. The key pairing and the null fallback are the on-Bundle format of this activity, yet that format lives in three separate spots.

The return path has the same kind of duplication. In onCreate, getIntent().getData() is taken and checked for null and for a non-null getQuery(), and its toString() becomes the payment URL. onNewIntent does the same with the delivered intent, calling getData() three times along the way. The rule is the same in both places: an intent counts as a return from the challenge when it has a data URI with a query, and the URL is the full URI string. If one copy changes, for example to tighten what counts as a return, the other is easy to forget. The two would then disagree depending on whether the system creates a new instance or reuses the existing one.

The third awkward spot is the else-if branch in onCreate. It saves the context to the repository, shows the loading fragment, sends the analytics view and fires the ACTION_VIEW intent. It sits inline next to the return handling, so onCreate reads as one long method instead of a choice between two phases.

My plan is to give each of these ideas one home. A pair of private helpers will own the Bundle format. A static writeState puts the URL and the context under their keys, and create and onSaveInstanceState both call it. An instance readState takes a possibly null Bundle, falls back to an empty one, and fills mUrl and mPaymentContext. A static getReturnUrl takes an intent and returns the URI string when the data has a query, and null otherwise. onCreate and onNewIntent will both ask it. A private startChallenge holds the four steps of the first phase.

I prefer a helper that returns the URL over a boolean predicate like "is return intent". Both call sites need the string right after the check, so a predicate would leave two more getData().toString() calls behind. A single method that handles the intent end to end, calling confirm3dsPayment itself, would not fit onCreate either. There the repository read of mPaymentContext has to happen between recognising the return and confirming. The extra mPaymentContext == null condition also belongs only to the new-instance case. Returning the URL keeps those differences visible at each call site and shares only the part that is truly common.

For the state helpers, I keep writeState static because create is static and has no instance fields to use. readState is an instance method because it assigns the fields. I could have made readState return a small holder object, but two fields assigned in place match how the file already works and add no new type.

Behaviour has to stay the same, so the order of operations matters. In onCreate, the saved state still takes precedence over getIntent().getExtras(). The choice between them stays at the call site with the existing comment, and a null result still ends in an empty Bundle and two null fields. mPaymentRepository is still created before either branch uses it. In the return branch, the original code takes uri.toString() before reading the repository. The new code computes the URL first and then reads the repository. That order is the same in effect, since neither step depends on the other. In onSaveInstanceState, the keys are still put before super.onSaveInstanceState(outState) is called. create still attaches the filled Bundle with intent.putExtras.

Two examples show this. Take an intent whose data is a URI with a query such as status=ok. Today onCreate sees a non-null uri with a non-null query and passes uri.toString() to confirm3dsPayment. After the change, getReturnUrl returns that same string and the same call follows. Take a URI with no query at all. Today getQuery() is null, so the return branch is skipped. If savedInstanceState is null, the challenge starts. After the change, getReturnUrl returns null and onCreate falls through to startChallenge under the same savedInstanceState check. An intent with no data behaves the same way. In onNewIntent, both of these cases still do nothing.

Some edge behaviour stays as it is, on purpose. A fresh start with no extras still reaches the analytics call with a null mPaymentContext and fails there, exactly as today. Fixing that is a separate concern and does not belong in this refactor. The comments in onCreate about precedence and about recovering the context from the repository stay true. The sentence about the empty Bundle now describes what readState does, so I keep that sentence with the call. The header comment describes onCreate and onNewIntent at the level of behaviour, so it needs no change.

Nothing outside the class should notice. create keeps its signature and produces an intent with the same two extras. The new helpers are private. No import is needed, because Intent, Bundle, Uri and NonNull are already imported.

A test should pin down the extras round trip. An intent built by create, read back through onCreate, should yield the same URL and context. A Bundle from onSaveInstanceState should restore both values on recreation. For the return path, intents with a query URI, a query-less URI and no data should trigger confirmation in onCreate and onNewIntent alike only in the first case. The new-instance case should take its context from the repository.

@@ -46,8 +46,7 @@
     Intent intent = new Intent(context, Payment3DSActivity.class);
 
     Bundle bundle = new Bundle();
-    bundle.putString(URL_3DS, url);
-    bundle.putParcelable(PAYMENT_CONTEXT, paymentContext);
+    writeState(bundle, url, paymentContext);
     intent.putExtras(bundle);
 
     return intent;
@@ -62,39 +61,40 @@
     // Saved state takes precedence over the launch extras, so a recreated activity keeps the
     // values written in onSaveInstanceState. When neither exists, an empty Bundle is used and both
     // fields end up null.
-    Bundle extras = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
-    if (extras == null) {
-      extras = new Bundle();
-    }
-    mUrl = extras.getString(URL_3DS);
-    mPaymentContext = extras.getParcelable(PAYMENT_CONTEXT);
+    readState((savedInstanceState != null) ? savedInstanceState : getIntent().getExtras());
     mPaymentRepository = new PaymentRepository(getApplicationContext());
 
-    Uri uri = getIntent().getData();
+    String returnUrl = getReturnUrl(getIntent());
 
     // There is no context in the extras but the URI has a query, so this instance was started by
     // the return from the challenge, and the context is read back from the repository.
-    if (mPaymentContext == null && uri != null && uri.getQuery() != null) {
-      String paymentUrl = uri.toString();
+    if (mPaymentContext == null && returnUrl != null) {
       mPaymentContext = mPaymentRepository.getPaymentContext();
-      confirm3dsPayment(paymentUrl);
+      confirm3dsPayment(returnUrl);
     } else if (savedInstanceState == null) {
-      mPaymentRepository.savePaymentContext(mPaymentContext);
-      setFragment(new Payment3DSLoadingFragment(), null);
-      AnalyticsUtils.sendPaymentView("/booking/3ds/submit",
-          mPaymentContext.paymentType,
-          mPaymentContext.paymentId,
-          mPaymentContext.payment.booking.cdwLevel);
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+      startChallenge();
     }
+  }
+
+  /**
+   * Store the context, show the loading screen and hand the challenge URL to another app.
+   */
+  private void startChallenge() {
+    mPaymentRepository.savePaymentContext(mPaymentContext);
+    setFragment(new Payment3DSLoadingFragment(), null);
+    AnalyticsUtils.sendPaymentView("/booking/3ds/submit",
+        mPaymentContext.paymentType,
+        mPaymentContext.paymentId,
+        mPaymentContext.payment.booking.cdwLevel);
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent.getData() != null && intent.getData().getQuery() != null) {
-      String paymentUrl = intent.getData().toString();
-      confirm3dsPayment(paymentUrl);
+    String returnUrl = getReturnUrl(intent);
+    if (returnUrl != null) {
+      confirm3dsPayment(returnUrl);
     }
   }
 
@@ -102,10 +102,51 @@
     setFragment(Payment3DSVerificationFragment.create(mPaymentContext, paymentUrl), null);
   }
 
+  /**
+   * Get the URL of an intent returning from the challenge
+   *
+   * @param intent the intent to inspect
+   * @return the data URI as a string when it has a query, null otherwise
+   */
+  private static String getReturnUrl(@NonNull Intent intent) {
+    Uri uri = intent.getData();
+    if (uri == null || uri.getQuery() == null) {
+      return null;
+    }
+    return uri.toString();
+  }
+
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
-    outState.putString(URL_3DS, mUrl);
-    outState.putParcelable(PAYMENT_CONTEXT, mPaymentContext);
+    writeState(outState, mUrl, mPaymentContext);
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Read the URL and the payment context from a bundle. A null bundle is treated as an empty one,
+   * so both fields end up null.
+   *
+   * @param state the bundle to read, may be null
+   */
+  private void readState(Bundle state) {
+    if (state == null) {
+      state = new Bundle();
+    }
+    mUrl = state.getString(URL_3DS);
+    mPaymentContext = state.getParcelable(PAYMENT_CONTEXT);
+  }
+
+  /**
+   * Write the URL and the payment context into a bundle
+   *
+   * @param bundle         the bundle to fill
+   * @param url            url
+   * @param paymentContext the payment context
+   */
+  private static void writeState(@NonNull Bundle bundle,
+                                 String url,
+                                 PaymentContext paymentContext) {
+    bundle.putString(URL_3DS, url);
+    bundle.putParcelable(PAYMENT_CONTEXT, paymentContext);
+  }
 }
